On the open-shop screen, pulling to refresh always sends the top banner back to its first page. If someone has swiped to the third banner and refreshes, the banner jumps back to the start, even when the server returns the same banners. The banner that was on screen should stay in view after a successful refresh whenever the new reply still contains it, including when its position in the list has changed. The first load should still start on the first page, and a refresh whose reply no longer contains that banner should also go back to the first page.

Every successful reply with status 1 goes through onSuccess. It overwrites mData with the new data, rebuilds the list adapter, and then calls setVp. setVp creates a new OpenShopTopVpAdapter from mData.navList and hands it to mVp.setAdapter. A pager that receives a fresh adapter starts on the first page. Since pull-to-refresh runs initNetAndData again and lands in the same path, every refresh resets the banner, wherever the user had swiped it.

The fix is to remember which entry was showing and find it again. The page number alone is not enough. The server may reorder or drop entries, and then the same index would point at a different banner. jump already treats mVp.getCurrentItem() as a direct index into mData.navList, so the entry on screen is mData.navList.get(getCurrentItem()). That link probably holds for this pager as well, because jump depends on it.

Timing is the main constraint. onSuccess assigns mData before it calls setVp, so by the time setVp runs, the old list is gone. I therefore read the shown entry in onSuccess, before the assignment, through a small helper getShownNav. It returns null when mData is still null, which is the first load, when navList is null, or when the current item lies outside the list. setVp then takes that entry as a parameter. setVp is private and only onSuccess calls it, so changing its signature affects nothing outside the class. OpenShopActivity only constructs the fragment.

An entry is matched on its isInvite value together with its url. The url alone is too weak. Entries with isInvite 1 or 2 do not use their url in jump, and may well carry none, so two of them could look the same. The url comparison is null-safe, so entries without a url still match each other when their isInvite agrees. The helper findNavPage returns the first match, or 0 when nothing matches or there was no shown entry. setVp calls mVp.setCurrentItem(page, false) only when page is above 0. The first load and every no-match case therefore behave exactly as today, and the restored page appears without a swipe animation, so the banner does not visibly slide after a refresh.

I considered saving getCurrentItem() in onRefreshBegin and restoring that index. It is simpler, but it restores the wrong banner when the order changes. It would also need extra clearing when the reply fails or returns a status other than 1. With the chosen approach, those paths do nothing: onError and the non-1 branch never rebuild the adapter, so the pager keeps its page anyway.

Some examples. The old navList holds A, B and C, and the user is on page 2 (C). Today, a refresh that returns A, B, C lands on page 0, showing A. With the new lines, getShownNav returns C, findNavPage finds it at index 2, and the pager opens on C. If the reply is C, A, B, findNavPage returns 0, which is where C now sits, so no setCurrentItem call is needed and C shows. If the reply is A and B only, nothing matches and the pager shows A at page 0, as it does today. On the first load mData is null, so shownNav is null and the page is 0.

jump needs no change. It still reads mData.navList at the current item, and after a restore that index points at the restored entry of the new list, which the new adapter was built from. The class header comment describes what onSuccess builds, so I extend it to mention the kept banner entry. The new comment in onSuccess also explains why the shown entry is read before mData is replaced.

A test should cover four cases: a refresh with an unchanged list keeps a non-zero page, a reordered list follows the entry to its new index, a list that has lost the entry falls back to page 0, and the very first reply stays on page 0. One more case is worth pinning down: two entries with null urls and different isInvite values must not be confused with each other.

@@ -1,7 +1,8 @@
 /*
  * Builds the open-shop screen: a titled page with a banner pager in the list header and a project
  * list below it, filled from one request with no paging. onSuccess acts only on status 1. It
- * stores the data in mData and builds the list adapter and the banner adapter from it. A touch
+ * stores the data in mData and builds the list adapter and the banner adapter from it, showing
+ * again the banner entry that was on screen before when the new list still has it. A touch
  * listener on the banner turns pull-to-refresh off during horizontal drags so the pager can swipe.
  * A release within 10 px of horizontal travel counts as a tap, and jump routes it by the current
  * banner entry's isInvite value.
@@ -95,9 +96,12 @@
         // Only status 1 fills the views. Any other status keeps the current content and shows a
         // toast.
         if (openShopIndexBean.status == 1){
+            // The entry on screen is taken before mData is replaced, so setVp can find it in the
+            // new list.
+            OpenShopIndexBean.DataBean.NavListBean shownNav = getShownNav();
             mData = openShopIndexBean.data;
             setList(mData.projectList);
-            setVp();
+            setVp(shownNav);
         }else {
             ToastUtils.showCusToast("数据获取失败");
         }
@@ -113,11 +117,34 @@
         mListView.setAdapter(openShopIndexAdapter);
     }
 
-    private void setVp() {
+    private void setVp(OpenShopIndexBean.DataBean.NavListBean shownNav) {
         // The banner is built from navList, and jump reads the same list at the pager's current
-        // item.
+        // item. A new adapter starts on the first page, so the entry shown before is looked up
+        // in the new list and its page is shown again without animation.
+        int page = findNavPage(mData.navList, shownNav);
         OpenShopTopVpAdapter openShopTopVpAdapter = new OpenShopTopVpAdapter(mData.navList);
         mVp.setAdapter(openShopTopVpAdapter);
+        if (page > 0){
+            mVp.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the index in navList of the entry with the same isInvite and url as shownNav, or 0
+     * when shownNav is null or the list no longer holds it.
+     */
+    private int findNavPage(List<OpenShopIndexBean.DataBean.NavListBean> navList, OpenShopIndexBean.DataBean.NavListBean shownNav) {
+        if (shownNav == null || navList == null){
+            return 0;
+        }
+        for (int i = 0; i < navList.size(); i++) {
+            OpenShopIndexBean.DataBean.NavListBean nav = navList.get(i);
+            boolean sameUrl = shownNav.url == null ? nav.url == null : shownNav.url.equals(nav.url);
+            if (nav.isInvite == shownNav.isInvite && sameUrl){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -192,6 +219,21 @@
      * jump checks it.
      */
     private OpenShopIndexBean.DataBean mData;
+    /**
+     * The nav entry at the pager's current item, or null before the first status-1 reply or when
+     * the current item is outside navList.
+     */
+    private OpenShopIndexBean.DataBean.NavListBean getShownNav() {
+        if (mData == null || mData.navList == null){
+            return null;
+        }
+        int current = mVp.getCurrentItem();
+        if (current < 0 || current >= mData.navList.size()){
+            return null;
+        }
+        return mData.navList.get(current);
+    }
+
     private void jump() {
         if (mData!= null){
             if (mData.navList.size()>0){
